A create-user request can be filled from a personal details map only when it is constructed. Once it exists, nothing turns it back into such a map to refill a form, and corrected answers have to go in one setter at a time.

Let a request hand back its set values as a map the constructors accept, and let it take a later map of corrected personal details. Keys missing from that map keep their value, a null value clears the field, and the caller learns whether anything changed. Mobile number, platform, device id and app version are not touched by such an update. Existing constructors and the request body must stay as they are.

The request model is built around a string map. Each constructor pulls values out by key, and that is the only moment when the map and the object meet. After construction the object knows its fields, but it has no way to say which map would produce it, and no way to accept a second map.

That matters for a screen where someone fills in a profile and then corrects it. ProfileCreatedActivity constructs this model from a map in both forms, with and without the new-user flag, so the map is the shape the calling side already works in. To correct an answer after the request exists, a caller must either build a new request from a complete map or translate each key to the matching setter by hand.

The second weakness feeds the first. The seven personal keys are written as string literals in two constructors, in two identical runs of reads. Adding a writer and an updater in the same style would repeat those literals two more times, and a misspelt key would fail silently, because a get on a missing key just gives null. So the keys become private constants and the seven reads move into one method, readPersonalDetails, before anything new relies on them.

I consider chaining the two-argument constructor to the three-argument one with false, which looks like the shortest way to remove the repetition. It is wrong here. The three-argument constructor reads mobileNumber, platform, deviceId and appVersionNo whatever the flag says, while the two-argument one leaves them null. If a caller passes the same map to both, chaining would put a mobile number into a request that has none today. Sharing only the seven common reads keeps that difference intact.

For the outward direction, toPersonalDetails writes all eleven string fields under the same keys the constructors read. A field that is null is left out, not stored with a null value. The constructors cannot tell the two apart, since get answers null either way, but a form that walks over the entries is better off without empty slots. The map is new on every call, so changing it does not reach back into the request.

The consent ids and the new-user flag are not part of that map, because they never come from it: both are separate constructor arguments. A caller who wants an equivalent request passes the returned map together with getConcentIds and isNewUser to the three-argument constructor. I say so for the flag in its field comment, since that is the value most easily forgotten.

For the inward direction, updatePersonalDetails has to treat an absent key differently from the constructors. On construction an absent key means null, which is harmless on a blank object. On an update it would wipe every answer the map does not mention. So I lay the given entries over the current values first and read the seven fields from the result. An absent key then finds its old value, and a key present with null finds null and clears the field.

Take a request with cityId "12" and bloodGroup "O+", and a corrected map holding only cityId "15". Under the present lines, building a request from that small map gives cityId "15" and bloodGroup null, so the blood group is lost unless the caller assembles the full map again. Under the new lines, the overlay holds cityId "15" and bloodGroup "O+", both fields are read from it, and the method returns true.

Now take the same request and a map holding bloodGroup with a null value. The overlay replaces "O+" with null, the field becomes null, and the map written afterwards has no bloodGroup entry, so it differs from the one written before and the result is true. With an empty map, or one that repeats cityId "12", the two maps are equal and the result is false. A caller can use that to skip a needless call.

The update deliberately stops at the seven personal details. The four remaining values describe the phone and the app rather than the person, and the two-argument constructor already ignores them even when the map carries them. If the update picked them up, passing the same full map to an existing-user request would start filling fields that are meant to stay null. Each of them has its own setter for the rare case where it must change.

A null map behaves as callers would expect from the constructors: it throws. In the constructors the first get throws, now inside the shared reader. In the update, putAll throws while the overlay is being built, which is before any field is assigned, so a failed update leaves the request as it was. I add no guard, because quietly accepting null would hide a mistake the constructors expose.

The body sent to the server needs care, because ServiceGenerator passes this class as the body of createuser. The converter probably works from instance fields, so I add none; the keys are static constants, which such converters normally skip. I also avoid starting the new method names with get or is, in case a converter looks at accessors instead. The field names are untouched, and the constructors give every field the value it gets today. Which converter is configured still has to be checked, but neither choice should alter the body.

One thing I leave to the caller is the link between stateId and cityId. A city probably belongs to a state, so a map that changes only the state may leave a stale city behind. This class treats them as two independent strings, and the same mismatch is possible through setStateId today. A caller who wants the city cleared can include cityId with a null value, which the update honours.

Tests should pin the places where the directions meet. A request built with the three-argument constructor from all eleven keys should return an equal map, and one built with two arguments from that same map should return only the seven personal entries. For updates, the cases worth fixing are an absent key, a null value, an unchanged value returning false, and a mobileNumber entry that has no effect. A three-argument request with the flag false should still carry its mobile number, since that is the behaviour chaining would have tempted me to disturb.

@@ -2,7 +2,8 @@
  * Request body for creating a user, filled from a string map of personal details plus a list of
  * consent ids. Both constructors read the same seven keys. The three-argument one also reads
  * mobileNumber, platform, deviceId and appVersionNo, and sets isNewUser. Getters and setters
- * expose every field.
+ * expose every field. A request can also be turned back into such a map, and updated from a later
+ * map of corrected details.
  */
 package com.ixrelor.Model;
 
@@ -10,6 +11,22 @@
 import java.util.HashMap;
 
 public class CreateUserRequestModel {
+    /**
+     * Keys of the personal details map, shared by everything here that reads or writes one. They
+     * are static, so they are not part of the request itself.
+     */
+    private static final String KEY_MOBILE_REGISTRATION_ID = "mobileRegistrationId";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_BLOOD_GROUP = "bloodGroup";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APP_VERSION_NO = "appVersionNo";
+
     /**
      * Declared together; all four come from the map keys of the same names.
      */
@@ -30,7 +47,8 @@
     private String platform;
     private String appVersionNo;
     /**
-     * Stays false unless the three-argument constructor or setNewUser changes it.
+     * Stays false unless the three-argument constructor or setNewUser changes it. It never comes
+     * from the map, so toPersonalDetails leaves it out.
      */
     private boolean isNewUser = false;
 
@@ -41,13 +59,7 @@
      * stay null and isNewUser stays false. A null map throws on the first get.
      */
     public CreateUserRequestModel(HashMap<String, String> personalDetails, ArrayList<Integer> concentIds) {
-        this.mobileRegistrationId = personalDetails.get("mobileRegistrationId");
-        this.fullName = personalDetails.get("fullName");
-        this.gender = personalDetails.get("gender");
-        this.stateId = personalDetails.get("stateId");
-        this.cityId = personalDetails.get("cityId");
-        this.dateOfBirth = personalDetails.get("dateOfBirth");
-        this.bloodGroup = personalDetails.get("bloodGroup");
+        readPersonalDetails(personalDetails);
         this.concentIds = concentIds;
     }
 
@@ -56,20 +68,50 @@
      * when absent, and stores the given isNewUser.
      */
     public CreateUserRequestModel(HashMap<String, String> personalDetails, ArrayList<Integer> concentIds, boolean isNewUser) {
-        this.mobileRegistrationId = personalDetails.get("mobileRegistrationId");
-        this.fullName = personalDetails.get("fullName");
-        this.gender = personalDetails.get("gender");
-        this.stateId = personalDetails.get("stateId");
-        this.cityId = personalDetails.get("cityId");
-        this.dateOfBirth = personalDetails.get("dateOfBirth");
-        this.bloodGroup = personalDetails.get("bloodGroup");
+        readPersonalDetails(personalDetails);
         this.concentIds = concentIds;
         this.isNewUser=isNewUser;
-        this.mobileNumber=personalDetails.get("mobileNumber");
-        this.platform=personalDetails.get("platform");
-        this.deviceId=personalDetails.get("deviceId");
-        this.appVersionNo=personalDetails.get("appVersionNo");
-    }
+        this.mobileNumber=personalDetails.get(KEY_MOBILE_NUMBER);
+        this.platform=personalDetails.get(KEY_PLATFORM);
+        this.deviceId=personalDetails.get(KEY_DEVICE_ID);
+        this.appVersionNo=personalDetails.get(KEY_APP_VERSION_NO);
+    }
+
+    /**
+     * Returns a new map holding every string field that is not null, under the keys the
+     * constructors read. Consent ids and isNewUser are not in it; pass them to the constructor
+     * separately.
+     */
+    public HashMap<String, String> toPersonalDetails() {
+        HashMap<String, String> details = new HashMap<>();
+        putIfSet(details, KEY_MOBILE_REGISTRATION_ID, mobileRegistrationId);
+        putIfSet(details, KEY_FULL_NAME, fullName);
+        putIfSet(details, KEY_GENDER, gender);
+        putIfSet(details, KEY_STATE_ID, stateId);
+        putIfSet(details, KEY_CITY_ID, cityId);
+        putIfSet(details, KEY_DATE_OF_BIRTH, dateOfBirth);
+        putIfSet(details, KEY_BLOOD_GROUP, bloodGroup);
+        putIfSet(details, KEY_MOBILE_NUMBER, mobileNumber);
+        putIfSet(details, KEY_PLATFORM, platform);
+        putIfSet(details, KEY_DEVICE_ID, deviceId);
+        putIfSet(details, KEY_APP_VERSION_NO, appVersionNo);
+        return details;
+    }
+
+    /**
+     * Applies corrected details to this request and returns whether any field changed. A key that
+     * is absent keeps its field, and a key with a null value clears it. Only the seven keys read
+     * by both constructors count; mobileNumber, platform, deviceId and appVersionNo are ignored.
+     * A null map throws and leaves the request as it was.
+     */
+    public boolean updatePersonalDetails(HashMap<String, String> changes) {
+        HashMap<String, String> before = toPersonalDetails();
+        HashMap<String, String> merged = new HashMap<>(before);
+        merged.putAll(changes);
+        readPersonalDetails(merged);
+        return !before.equals(toPersonalDetails());
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -173,4 +215,27 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Sets the seven fields common to both constructors from the map; a missing key sets its field
+     * to null.
+     */
+    private void readPersonalDetails(HashMap<String, String> personalDetails) {
+        this.mobileRegistrationId = personalDetails.get(KEY_MOBILE_REGISTRATION_ID);
+        this.fullName = personalDetails.get(KEY_FULL_NAME);
+        this.gender = personalDetails.get(KEY_GENDER);
+        this.stateId = personalDetails.get(KEY_STATE_ID);
+        this.cityId = personalDetails.get(KEY_CITY_ID);
+        this.dateOfBirth = personalDetails.get(KEY_DATE_OF_BIRTH);
+        this.bloodGroup = personalDetails.get(KEY_BLOOD_GROUP);
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null.
+     */
+    private static void putIfSet(HashMap<String, String> details, String key, String value) {
+        if (value != null) {
+            details.put(key, value);
+        }
+    }
 }
